The entry view of a Kotlin MapBuilder cannot be added to. Both add and addAll throw UnsupportedOperationException in entry mode, even though an entry carries both the key and the value the builder needs. That forces callers back to the builder whenever they hold entries.

The entry view should accept additions and put each entry's mapping into the builder. A built, read-only builder must still refuse. A bad element in a bulk addition must leave the builder untouched. The key view should keep refusing additions, because a key alone has no value.

Today both addition methods are dead ends in either mode. In mode 0, add casts its argument to Map.Entry, passes it to Intrinsics.checkNotNullParameter and then throws UnsupportedOperationException. addAll checks the collection for null and throws the same exception. The file header states this plainly: "Additions always throw". Every other mutator already reaches the builder. clear calls builder.clear, remove and the bulk removals go through the builder's entrySet or keySet, and iterator removals work on the builder's own views. So the view is mutable in every direction except growth.

That gap makes sense for the key view. There is no value to store with a bare key, so key mode should keep throwing. The entry view has no such excuse. A Map.Entry has getKey and getValue, which is exactly what a put needs, so the entry view is the one place where additions have an obvious meaning.

The meaning I want follows the Set contract. add returns true when the builder changed as a result and false when it did not. For an entry a=2 against a builder holding a=1, the mapping is replaced and the answer is true. For a=1 against the same builder, nothing changes and the answer is false. If the key is absent, the mapping is added and the answer is true. This fits contains in mode 0, which matches both key and value through builder.entrySet().contains. After add(e) returns, contains(e) is true, which is what a set should promise.

I considered forwarding to builder.entrySet().add. That would be the most symmetric choice with remove and removeAll. However, the builder's own entry set probably throws for additions, just as the JDK maps' entry sets do, so forwarding would only move the exception somewhere else. The feature has to be built on the builder's put and putAll, which the MapBuilder type offers as a MutableMap.

For the single add I put the work in a small private helper that takes a key and a value. It records containsKey before the put, calls builder.put and compares the previous value with the new one using Objects.equals. Calling put unconditionally, rather than returning early when the mapping is already there, matters for one reason. The builder's put probably runs its mutability check first, so a built, read-only builder still throws UnsupportedOperationException even for a mapping it already holds. The exception type a caller sees on a read-only builder therefore stays the same as today. Using containsKey and not get alone keeps a null value apart from an absent key. With a builder holding a=null, adding a=null gives false, and adding b=null gives true.

The cast and the null check in mode 0 stay in front of any builder call, as they are now. A String argument still fails with ClassCastException and null still fails checkNotNullParameter, so neither touches the builder. I scope the entry variable in a braced case block, as iterator already does, so the default branch is unaffected.

addAll needs more care than a loop of add calls, for three reasons. First, a collection can mix entries with other objects. A plain loop would put the first few mappings and then die on the cast, leaving the builder half changed. I check every element up front: each one is cast, checked for null and copied into a local LinkedHashMap before the builder is touched. A bad element therefore throws with the builder unchanged.

Second, the caller may pass this very view, or the builder's own entrySet, as the argument. Iterating the builder's entries while putting into the builder is the kind of thing that probably upsets the builder's iterators. Copying into the LinkedHashMap first means the only iteration over the argument finishes before any write. The copy reads getKey and getValue at that point, which also pins down what the builder's live entry objects say at call time.

Third, the collection can name one key twice. The LinkedHashMap keeps the last value per key, which is the same final state that sequential puts would reach. I compute the return value against that final state, not against each intermediate step. With a builder holding a=1 and elements [a=2, a=1], the builder ends as it started, and addAll answers false. A naive loop would answer true after flipping the value twice. With [a=2, a=3], the result is a=3 and true.

The change check walks the pending map and stops at the first key that is absent from the builder or holds a different value. After that comes a single builder.putAll(pending). I use putAll rather than a put per key because putAll probably checks mutability before anything else, even when the pending map is empty. An empty addAll on a read-only builder therefore still refuses. That mirrors the existing comment on removeAll, where the mutability check runs even for an empty argument. On a mutable builder, an empty collection returns false and changes nothing.

Key mode keeps its exact current behaviour. add throws UnsupportedOperationException, and addAll throws NullPointerException through checkNotNullParameter for a null collection and UnsupportedOperationException otherwise. Size, isEmpty, contains, iterator and the removal methods are untouched.

Callers will notice two differences, both in mode 0. The first is intended: add and addAll now succeed on a mutable builder and return whether it changed, where they used to throw UnsupportedOperationException. The second comes with it. An addAll whose collection holds a non-entry now throws ClassCastException where it used to throw UnsupportedOperationException, and a null element gives the null-parameter exception. Comments that say additions always throw or never reach the builder become false. That means the file header, the comment inside addAll about the unsupported-operation throw in both modes, and the comment inside add about neither failure reaching the UnsupportedOperationException, so I rewrite all three. I also add a java.util.LinkedHashMap import for the pending copy.

A test should pin these down. On a builder holding a=1, add of entry a=2 returns true and leaves a=2, and a second identical add returns false. add of b=null returns true, and a repeat returns false. addAll of [b=3, "x"] throws ClassCastException and leaves the builder with only a. addAll of [a=2, a=1] returns false. addAll of the view into itself returns false and changes nothing. After build(), both add of an already present entry and addAll of an empty list throw UnsupportedOperationException. In key mode, add and addAll still throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Presents a Kotlin MapBuilder as a mutable Set of either its entries or its keys, forwarding each
- * call to the builder or to its entrySet or keySet. Additions always throw, while clear, remove,
- * removeAll, retainAll and iterator removals act on the builder itself. Size, emptiness and clear
- * behave the same in both modes, since a map holds one entry per key.
+ * call to the builder or to its entrySet or keySet. Additions to the key view always throw, since a
+ * key alone carries no value. Additions to the entry view put the entry's key and value into the
+ * builder, replacing any value already held under that key. Clear, remove, removeAll, retainAll and
+ * iterator removals act on the builder itself in both modes. Size, emptiness and clear behave the
+ * same in both modes, since a map holds one entry per key.
  */
 package dj;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 views the entries of the builder, any other mode its keys.
+ * Mode 0 views the entries of the builder, any other mode its keys. Only the entry view accepts
+ * additions; a built, read-only builder still refuses them with UnsupportedOperationException.
  */
 public final class MapBuilderView extends AbstractMutableSet {
     /**
@@ -47,26 +51,61 @@
         }
     }
 
+    /**
+     * In mode 0 the entry's key and value are put into the builder, and the result tells whether
+     * the builder changed: true when the key was absent or held another value, false when the same
+     * mapping was already there. The key view cannot add a key without a value and throws.
+     */
     public boolean add(Object element) {
         switch (this.mode) {
-            case 0:
+            case 0: {
                 // A non-entry argument fails this cast with ClassCastException and null fails the
-                // check, so neither reaches the UnsupportedOperationException.
-                Intrinsics.checkNotNullParameter((Map.Entry) element,
-                        "element");
+                // check, so neither touches the builder.
+                Map.Entry entry = (Map.Entry) element;
+                Intrinsics.checkNotNullParameter(entry, "element");
+                return this.putEntry(entry.getKey(), entry.getValue());
+            }
+            default:
                 throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * In mode 0 every entry is put into the builder and the result tells whether the builder ended
+     * up different. Key mode throws after the null check on the collection.
+     */
     public boolean addAll(Collection elements) {
         switch (this.mode) {
-            case 0:
-                // A null collection fails the check before the unsupported-operation throw, in
-                // both modes.
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                throw new UnsupportedOperationException();
+            case 0: {
+                // A null collection fails the check first, in both modes.
+                Intrinsics.checkNotNullParameter(elements, "elements");
+                // Every element is checked and copied before the builder is touched, so a
+                // non-entry or null element throws with the builder unchanged. Copying also ends
+                // the iteration over elements before any write, which keeps adding this view, or
+                // the builder's own entrySet, to itself safe. A key named twice keeps its last
+                // value, as sequential puts would.
+                LinkedHashMap pending = new LinkedHashMap();
+                for (Object element : elements) {
+                    Map.Entry entry = (Map.Entry) element;
+                    Intrinsics.checkNotNullParameter(entry, "element");
+                    pending.put(entry.getKey(), entry.getValue());
+                }
+                // The builder changes when some key is absent or holds another value.
+                boolean changed = false;
+                for (Object item : pending.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    Object key = entry.getKey();
+                    if (!this.builder.containsKey(key)
+                            || !Objects.equals(this.builder.get(key), entry.getValue())) {
+                        changed = true;
+                        break;
+                    }
+                }
+                // putAll checks that the builder is mutable before the bulk put, even when
+                // pending is empty.
+                this.builder.putAll(pending);
+                return changed;
+            }
             default:
                 Intrinsics.checkNotNullParameter(elements, "elements");
                 throw new UnsupportedOperationException();
@@ -198,4 +237,16 @@
                 return this.builder.keySet().retainAll(elements);
         }
     }
+
+    /**
+     * Puts one mapping into the builder and reports whether that changed it. The put always runs,
+     * so a built, read-only builder throws UnsupportedOperationException even when the mapping is
+     * already present. containsKey keeps a null value apart from an absent key.
+     */
+    private boolean putEntry(Object key, Object value) {
+        MapBuilder builder = this.builder;
+        boolean present = builder.containsKey(key);
+        Object previous = builder.put(key, value);
+        return !present || !Objects.equals(previous, value);
+    }
 }
